The attachment icon lookup misses many everyday file types. A .zip attachment gets the generic default icon instead of the archive icon. The same happens with .7z, .gz and .tar archives, .gif and .webp images, .m4a, .aac, .ogg and .flac audio, .mkv and .webm video, and .csv, .rtf and .ppsx office files. Users then see a blank-looking icon for some of the most common attachments.

Each existing icon group should recognise these common extensions. Matching stays exactly as it works today: still case-sensitive, still exact, and unknown suffixes still fall back to the default icon.

FileImageResource maps a file suffix to one of the drawables in resourceID. It is a chain of if statements, one per icon group, each testing the suffix with equals against a handful of literals and returning a fixed index. Anything that matches no group falls through to resourceID[13], the attach_default icon. The javadoc above it states that matching is exact and case-sensitive, and the tests pin that: "JPG" yields attach_default, and so does "unknown".

The groups themselves are thin. The compress group accepts only "rar", "z" and "cab", so "zip", the most common archive by far, drops to the default icon. The image group has jpeg, jpe, jpg, png and bmp but no "gif" or "webp". The audio group has older formats like "au", "m2a" and "wma" but none of "m4a", "aac", "ogg" or "flac". Video lacks "mkv", "webm" and "mpg". The office groups lack "csv", "rtf" and the template and show variants ("dotx", "ppsx", "xltx"). None of this comes from a deliberate rule. The lists are simply incomplete, and every miss shows up in the attachment UI as the generic icon.

The fix is to widen each group's accepted suffixes and leave the structure alone. I keep the existing if chains and append extra equals checks in the same two-per-line layout the file already uses. The alternative the code almost invites is turning the chains into a table of suffix arrays parallel to resourceID, looked up in a loop. That reads nicer, but it is a restructure of the whole method for what is really a data gap. It would also make it easy to disturb the first-match order the chains currently encode. Extending the chains in place keeps the behaviour of every existing suffix provably identical.

Matching must stay case-sensitive. I could lowercase the suffix at the top of the method, and that is tempting, since "ZIP" and "Jpg" are common in real mail. But the javadoc promises exact matching and the existing test expects "JPG" to produce attach_default. Callers probably pass whatever suffix they extracted, and they may rely on that too. Changing case handling is a different decision with visible consequences, so it stays out of this change. The new suffixes are all lowercase literals like the old ones.

Order matters because the first matching group wins. I checked each new literal against every group that precedes it in the chain, and none is already claimed. "m4a", "aac", "ogg", "flac", "amr", "ape", "mid" and "midi" are new to audio. "zip", "7z", "gz", "tgz", "tar", "bz2" and "xz" are new to compress. "xhtml", "shtml", "mht" and "mhtml" go to html. "gif", "webp", "tif", "tiff" and "ico" go to image. "pps", "ppsx", "pot" and "potx" go to ppt. "log", "ini" and "md" go to txt. "mkv", "webm", "m4v", "mpeg", "mpg", "rm" and "rmvb" go to video. "docm", "dot", "dotx" and "rtf" go to word. "csv", "xlt" and "xltx" go to xls. None of them appears in any other group, so no existing suffix changes meaning. Only suffixes that used to fall through to the default now land somewhere.

Some near-collisions need care. "wm" and "wmv" already sit in video, and "wma" in audio. Since audio is checked first and equals is exact, "wma" never reaches video, and adding "webm" and "mkv" to video does not interact with either. "z" is already in compress. Adding "gz", "tgz" and "xz" is safe because equals compares the whole string, not a suffix of it. I leave out "ts" on purpose, since it is as likely to be a source file as a video stream. I also leave out "svg", which is neither a raster image nor clearly an illustrator file. Both keep the default icon.

Take "zip" as a first example. Today it fails every equals in the chain and the method returns resourceID[13], attach_default. With the wider compress condition, "zip" matches in the second compress line and the method returns resourceID[3], attach_compress. "csv" follows the same pattern: today it reaches the end and gets attach_default, and afterwards it matches the xls group and gets resourceID[12], attach_xls.

The unchanged cases behave as before. "jpg" still hits the image group on its original line and returns attach_image. "docx" still returns attach_word, and "xlsx" still returns attach_xls. "JPG" has no uppercase literal anywhere, so it still walks the whole chain and returns attach_default. "unknown" does the same. A null suffix still throws at the first equals call, exactly as the javadoc says, because the first condition is untouched.

The resourceID array and its comment do not change. The new suffixes only feed existing indices, and the array's order and fallback position stay as they are. The javadoc on FileImageResource remains accurate, since it talks about exactness and case rather than about which extensions are listed. Nothing else in the class, such as the storage helpers, the thumbnail decoder or the account checks, is involved.

There is one thing worth thinking about for images. Adding "gif", "webp", "tif", "tiff" and "ico" to the image group only affects which icon is shown. Whether some caller then decides to build a thumbnail with getAttachmentBitMap based on this icon is probably handled elsewhere, and that path still has to be checked. BitmapFactory will decode gif and webp, but tiff decoding is unreliable on Android. If a caller treats attach_image as a trigger for decoding, a null bitmap for tiff should already be tolerated, since decodeFile returns null for undecodable input today. I expect the callers work off the file's MIME type or their own list, but it is worth confirming.

The change is confined to six spots in FileImageResource. The first covers the audio and compress conditions together, since they sit back to back. The second covers the html and image conditions, which are also adjacent. The third and fourth are the ppt and txt conditions. The fifth is the tail of the video condition. The sixth covers the word and xls conditions, which follow each other directly. Each spot only lengthens a boolean expression and closes it with the same ")) {" pattern, so formatting and indentation match the surrounding lines.

The tests should pin down the new mappings and the boundaries around them. I would add assertions that "zip", "7z" and "tar" map to attach_compress, "gif" and "webp" to attach_image, "m4a" and "flac" to attach_audio, "mkv" to attach_video, "csv" to attach_xls, "rtf" to attach_word, and "ppsx" to attach_ppt. Alongside those, I would add negative cases proving that case-sensitivity survived: "ZIP" and "Gif" must still return attach_default.

A check that "ts" still returns attach_default documents the deliberate omission, so nobody reads its absence as an oversight later. The existing assertions for "jpg", "docx", "xlsx", "JPG" and "unknown" must keep passing unchanged, and they will, since none of those strings is touched.

Callers see exactly one difference: suffixes that used to get the generic default icon now get the icon for their real type. Every suffix that was recognised before maps to the same drawable, the method signature is the same, and the null and case behaviour are unchanged.

@@ -132,21 +132,33 @@
 		}
 		if (suffix.equals("au") || suffix.equals("m2a") || suffix.equals("m3a")
 				|| suffix.equals("m3u") || suffix.equals("mp3")
-				|| suffix.equals("wav") || suffix.equals("wma")) {
+				|| suffix.equals("wav") || suffix.equals("wma")
+				|| suffix.equals("m4a") || suffix.equals("aac")
+				|| suffix.equals("ogg") || suffix.equals("flac")
+				|| suffix.equals("amr") || suffix.equals("ape")
+				|| suffix.equals("mid") || suffix.equals("midi")) {
 			return resourceID[2];
 		}
 
-		if (suffix.equals("rar") || suffix.equals("z") || suffix.equals("cab")) {
+		if (suffix.equals("rar") || suffix.equals("z") || suffix.equals("cab")
+				|| suffix.equals("zip") || suffix.equals("7z")
+				|| suffix.equals("gz") || suffix.equals("tgz")
+				|| suffix.equals("tar") || suffix.equals("bz2")
+				|| suffix.equals("xz")) {
 			return resourceID[3];
 		}
 		if (suffix.equals("html") || suffix.equals("htm")
-				|| suffix.equals("stm")) {
+				|| suffix.equals("stm") || suffix.equals("xhtml")
+				|| suffix.equals("shtml") || suffix.equals("mht")
+				|| suffix.equals("mhtml")) {
 			return resourceID[4];
 		}
 
 		if (suffix.equals("jpeg") || suffix.equals("jpe")
 				|| suffix.equals("jpg") || suffix.equals("png")
-				|| suffix.equals("bmp")) {
+				|| suffix.equals("bmp") || suffix.equals("gif")
+				|| suffix.equals("webp") || suffix.equals("tif")
+				|| suffix.equals("tiff") || suffix.equals("ico")) {
 			return resourceID[5];
 		}
 
@@ -154,7 +166,9 @@
 			return resourceID[6];
 		}
 		if (suffix.equals("ppt") || suffix.equals("pptm")
-				|| suffix.equals("pptx")) {
+				|| suffix.equals("pptx") || suffix.equals("pps")
+				|| suffix.equals("ppsx") || suffix.equals("pot")
+				|| suffix.equals("potx")) {
 			return resourceID[7];
 		}
 
@@ -162,7 +176,8 @@
 				|| suffix.equals("psb") || suffix.equals("psf")) {
 			return resourceID[8];
 		}
-		if (suffix.equals("txt")) {
+		if (suffix.equals("txt") || suffix.equals("log")
+				|| suffix.equals("ini") || suffix.equals("md")) {
 			return resourceID[9];
 		}
 
@@ -171,15 +186,22 @@
 				|| suffix.equals("3gp") || suffix.equals("avi")
 				|| suffix.equals("f4v") || suffix.equals("flv")
 				|| suffix.equals("h264") || suffix.equals("mp4")
-				|| suffix.equals("mov")) {
+				|| suffix.equals("mov") || suffix.equals("mkv")
+				|| suffix.equals("webm") || suffix.equals("m4v")
+				|| suffix.equals("mpeg") || suffix.equals("mpg")
+				|| suffix.equals("rm") || suffix.equals("rmvb")) {
 			return resourceID[10];
 		}
 
-		if (suffix.equals("doc") || suffix.equals("docx")) {
+		if (suffix.equals("doc") || suffix.equals("docx")
+				|| suffix.equals("docm") || suffix.equals("dot")
+				|| suffix.equals("dotx") || suffix.equals("rtf")) {
 			return resourceID[11];
 		}
 		if (suffix.equals("xlsb") || suffix.equals("xls")
-				|| suffix.equals("xlsm") || suffix.equals("xlsx")) {
+				|| suffix.equals("xlsm") || suffix.equals("xlsx")
+				|| suffix.equals("csv") || suffix.equals("xlt")
+				|| suffix.equals("xltx")) {
 			return resourceID[12];
 		}
 
